When the server answers a follow, unfollow or follow-state request with a body that isn't usable JSON, the callback throws and nothing is announced. The screen never learns the outcome, and the exception may take the app down. Every answered request should end in exactly one announcement: a reply that can't be read should count as a refusal for follow and unfollow, and as "not following" for the state check, with the same messages a refusal already produces. Replies that read correctly must keep their current events, toasts and order.

The success callbacks of checkAttention, attention and removeAttention all parse the body with JSON.parseObject and read "result" from it before anything is announced, and none of them guards that step. A callback named onSuccess only tells me that the transport worked. It says nothing about the body, which could be an error page from a proxy, a truncated reply or nothing at all. In any of those cases the exception leaves the callback before an event is posted.

That matters because the event is the only answer the screen gets. PersonalActivity and PersonalNewActivity both start follow and state-check requests through this class, and the latter also unfollows. They probably update their follow button when the event arrives, so a lost event leaves the button showing whatever it showed before. If the HTTP library runs callbacks on the main thread without catching, which I think is likely but still have to check, the app crashes as well.

Take a follow request answered with the body "<html>". Today parseObject throws on the first line of the callback, so there is neither a toast nor a PersonalAttentionSuccessEvent. Afterwards the reply counts as not accepted, and the callback goes down its existing failure branch: the "follow failed" toast, then the event with false. A body of {"result":0} still gives the event with true followed by the success toast, and {"result":1} still takes the failure branch.

Follow and unfollow need only one fact from the reply, namely whether "result" is zero, so I put that question into a small private method, isResultOk, which answers false when the body cannot be read. The alternative is a try block around each whole callback body with a failure event in the catch. I don't like that here: a toast that threw after the success event had gone out would then lead to a second, contradictory event. Keeping only the parsing under the guard means each callback picks one branch and stays in it.

The state check is different, because it also needs the boolean in "message". Reading that can fail on its own: {"result":0,"message":"unknown"} is valid JSON, yet the text does not convert to a boolean, so today getBooleanValue throws. Asking isResultOk first and then parsing again would do the work twice and leave this second read exposed. So checkAttention gets its own guard around both reads, with a local that starts as false and changes only when the whole reply has been understood. A single post follows the guard, which also removes the two near-identical branches.

Treating an unreadable reply as false in the state check is not a new meaning. A non-zero result and a transport failure already report false there, the same value as "not following", so receivers of CheckAttentionEvent have nothing new to handle. The comment that explains this has to mention unreadable replies too. Each guard prints the stack trace, so the bad reply still leaves something to look at.

For unfollow there is a choice about the toast. A refused request posts PersonlRAEvent(false) silently, while a transport failure also shows a toast. An unreadable reply did come back from the server side, so I group it with the refusal and leave it silent. Adding a toast to that branch would change what users see for ordinary refusals, which is a separate question. The comment in that branch needs to cover the new case. A reply without any "result" field keeps its current reading as well, since getIntValue yields 0 for a missing key both before and after.

Tests should feed each of the three success callbacks an empty body, a non-JSON body and a well-formed refusal, and check that exactly one event carrying false comes out. The state check also needs the case where "message" is not a boolean, plus true and false passing through unchanged. For follow, the order of toast and event should be pinned on both branches, because that order is deliberate and easy to disturb.

@@ -104,6 +104,18 @@
         EventBus.getDefault().post(new PersonageDetailsNetWorkError());
     }
 
+    // Tells whether the server accepted a follow or unfollow request. A reply that cannot be read
+    // counts as a refusal, so the caller still announces an outcome.
+    private boolean isResultOk(String t) {
+        try {
+            JSONObject respMsg = JSON.parseObject(t);
+            return respMsg.getIntValue("result") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //检查是否关注
     public void checkAttention(String personalUserid, int user_id) {
         // The follower id arrives as an int here, while attention and removeAttention take it as a
@@ -115,19 +127,20 @@
         kjhClient.post(BaseUrl.check_attention_url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                JSONObject respMsg = JSON.parseObject(t.toString());
-                int result = respMsg.getIntValue("result");
-                if (result == 0) {
-                    // The server's "message" field carries the follow state as a boolean. A
-                    // non-zero result and a transport failure both report false, the same value as
-                    // "not following".
-                    boolean message = respMsg.getBooleanValue("message");
-                    CheckAttentionEvent checkAttentionEvent = new CheckAttentionEvent(message);
-                    EventBus.getDefault().post(checkAttentionEvent);
-                } else {
-                    CheckAttentionEvent checkAttentionEvent = new CheckAttentionEvent(false);
-                    EventBus.getDefault().post(checkAttentionEvent);
-                }
+                // The server's "message" field carries the follow state as a boolean. A non-zero
+                // result, an unreadable reply and a transport failure all report false, the same
+                // value as "not following".
+                boolean message = false;
+                try {
+                    JSONObject respMsg = JSON.parseObject(t);
+                    int result = respMsg.getIntValue("result");
+                    if (result == 0) {
+                        message = respMsg.getBooleanValue("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(new CheckAttentionEvent(message));
             }
 
             @Override
@@ -152,11 +165,9 @@
         kjhClient.post(BaseUrl.attention_url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                JSONObject respMsg = JSON.parseObject(t.toString());
-                int result = respMsg.getIntValue("result");
                 // On success the event is posted before the "follow succeeded" toast. On failure
                 // the "follow failed" toast comes first, then the event with false.
-                if (result == 0) {
+                if (isResultOk(t)) {
                     EventBus.getDefault().post(new PersonalAttentionSuccessEvent(true));
                     ToastUtil.shortToast(context, "关注成功");
                 } else {
@@ -185,14 +196,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                JSONObject respMsg = JSON.parseObject(t.toString());
-                int result = respMsg.getIntValue("result");
-                if (result == 0) {
+                if (isResultOk(t)) {
                     ToastUtil.shortToast(context, "取消成功");
                     EventBus.getDefault().post(new PersonlRAEvent(true));
                 } else {
-                    // A non-zero result posts false with no toast, whereas a transport failure
-                    // also shows the "cancel follow failed" toast.
+                    // A non-zero result or an unreadable reply posts false with no toast, whereas
+                    // a transport failure also shows the "cancel follow failed" toast.
                     EventBus.getDefault().post(new PersonlRAEvent(false));
                 }
             }
